The target filter on melee hitboxes is harder to read and follow than it needs to be. When deciding whether a swing may hurt an entity, it asks the entity for its type again for every id check and every tag it tests, once for the exclude lists and again for the include lists. The "empty allow-list lets everything through" rule is also packed into one mixed and/or expression that needs a comment about operator precedence. I want the check to work on the entity's type directly and spell out each rule as its own step. Which entities pass must not change.

TargetFilter.allows takes an entity, calls matches against the exclude lists, and returns false on a hit. Otherwise it returns the result of includeIds.isEmpty() && includeTags.isEmpty() || matches(entity, includeIds, includeTags). There is a comment next to that expression explaining that && binds tighter than ||. That comment is a sign the expression is too dense: the reader has to work out the precedence before seeing the rule, which is simply "an empty allow-list admits everything".

matches receives the entity and calls entity.method_5864() at each use. It calls it once for the id lookup through class_7923.field_41177.method_10221, and once more inside the loop for every tag passed to method_20210. Since allows calls matches up to twice, the type is fetched many times per check even though it never changes during the call. The only thing matches ever needs from the entity is its type, so passing the entity around adds nothing.

My plan is to fetch the type once at the top of allows into a class_1299<?> local and pass that to matches. matches then takes the type instead of the entity, and its id lookup and tag loop both use that one value. In allows, I will split the combined return into an early return true when both include lists are empty, followed by a plain return of the include match. With that, the precedence comment can go. I will keep a short comment saying what the rule means, and I will reword the exclusion comment so it talks about the type, since the type is now what gets compared.

I also considered turning each ids/tags pair into a small record with its own matches method. That would read nicely, but TargetFilter's four components are almost certainly built by a pack parser somewhere, and changing the record's shape would break that construction and anything reading the components. Keeping the private static helper, with a different first parameter, leaves the public surface as it is: allows(class_1297) keeps its signature, and the record components and ANY stay the same. I will also keep the !ids.isEmpty() guard in front of the registry lookup, so an empty id list still skips the lookup just as it does now.

The behaviour has to be identical. Take ANY applied to any entity. Today the exclude matches call skips the id branch because the list is empty, loops over no tags, and returns false. Then the empty include lists make the expression true. Under the new lines, the exclude call also returns false, and the new early return gives true. Now take a filter with excludeIds holding the pig's id and one include tag, applied to a pig. Both versions look up the id, find it in excludeIds, and return false before the include lists are read. For a cow under the same filter, both versions miss the exclude id, skip the include id branch because includeIds is empty, and return whatever method_20210 says for the one tag. The only change is that method_5864 is now called once per allows instead of once per id check and per tag.

Ordering stays the same. Exclusion is still checked first, so an entity type on both lists is still rejected, which matches the class Javadoc's statement that the veto always wins. Within matches, ids are still tested before tags and the loop still stops at the first matching tag. None of this affects Hitboxes, which reads radius() and the event itself and does not touch these helpers.

The TargetFilter Javadoc describes the allow-list and the veto in terms of "entities". That remains accurate for callers. I will add one sentence saying that both lists are compared against the entity's type, so the type-based helper does not come as a surprise to someone reading the record.

A test should pin down four cases: ANY passes an arbitrary entity; an entity whose type is in both excludeIds and includeIds is rejected; a non-empty includeTags with an empty includeIds admits only tagged types; and an empty include pair with a non-matching exclude list admits everything. Those cases cover each branch of the rewritten allows.

@@ -57,7 +57,8 @@
     /**
      * Which entities a swing may hurt. {@code includeIds} and {@code includeTags} are an allow-list:
      * empty passes everything, non-empty admits only a match. {@code excludeIds} and
-     * {@code excludeTags} are a veto that always wins.
+     * {@code excludeTags} are a veto that always wins. Both are compared against the entity's type,
+     * which is looked up once per check.
      */
     public record TargetFilter(
             List<class_2960> includeIds,
@@ -71,25 +72,26 @@
         public static final TargetFilter ANY = new TargetFilter(List.of(), List.of(), List.of(), List.of());
 
         public boolean allows(class_1297 entity) {
-            // Exclusion is checked first, so an entity on both lists is rejected.
-            if (matches(entity, excludeIds, excludeTags)) {
+            class_1299<?> type = entity.method_5864();
+            // Exclusion is checked first, so a type on both lists is rejected.
+            if (matches(type, excludeIds, excludeTags)) {
                 return false;
             }
-            // && binds tighter than ||: either both include lists are empty, or the entity must
-            // match one of them.
-            return includeIds.isEmpty() && includeTags.isEmpty()
-                    || matches(entity, includeIds, includeTags);
+            // An empty allow-list admits everything; otherwise the type must match it.
+            if (includeIds.isEmpty() && includeTags.isEmpty()) {
+                return true;
+            }
+            return matches(type, includeIds, includeTags);
         }
 
-        private static boolean matches(class_1297 entity, List<class_2960> ids,
+        private static boolean matches(class_1299<?> type, List<class_2960> ids,
                 List<class_6862<class_1299<?>>> tags) {
-            // A match on the entity type's registry id or on any single tag is enough.
-            if (!ids.isEmpty()
-                    && ids.contains(class_7923.field_41177.method_10221(entity.method_5864()))) {
+            // A match on the type's registry id or on any single tag is enough.
+            if (!ids.isEmpty() && ids.contains(class_7923.field_41177.method_10221(type))) {
                 return true;
             }
             for (class_6862<class_1299<?>> tag : tags) {
-                if (entity.method_5864().method_20210(tag)) {
+                if (type.method_20210(tag)) {
                     return true;
                 }
             }
